The TV screen is only ever checked with an account holding a single collection, so nothing shows whether it counts all of the user's collections or just the first. A second case is wanted with more than one collection on the account, expecting the logged size to match. Signing in and seeding collections should be shared, not copied between the two tests.

Today the only TV test does everything inline. It posts a fresh login over plain HTTP, reads access_token from the JSON reply, and builds one StubServer.Collection with a nanoTime id and the title "Kechki kino". It adds that collection to SERVER.account(token).collections, stores the token through SessionManager, then waits for "Size:1" under the ProfileActivity tag. With one collection, "Size:1" cannot tell a screen that reports the whole list from one that stops after the first item. A count that is merely hard-wired or truncated would pass just as well. The gap is in coverage, not in the screen itself.

The natural fix is a second test that seeds two collections and waits for "Size:2". The existing test already links one seeded collection to "Size:1", so the message probably takes the form "Size:" plus the number of collections received. Two collections should therefore give "Size:2".

I take the login and seeding out into one private helper rather than copying about fifteen lines of connection and JSON code into a second test. The helper takes a varargs list of titles, adds one collection per title to the account, stores the token through SessionManager and returns the token. The existing test then calls it with "Kechki kino" alone. That is the same request and the same single collection as before, so its "Size:1" wait, its isFinishing check and its empty recycler_films assertion all stay untouched.

Two collections created in the same instant could share a nanoTime value. So each id gets its index appended, which keeps ids distinct even if the clock does not advance between them. The comment about the request returning exactly one now belongs only at the single-collection call, and I keep it there. The file header says "the TV test" logs in and adds "a collection", which stops being true once there are two TV tests and the helper can add several, so I mend that comment to the plural. ShadowLog is reset between Robolectric tests, so the "Size:1" line from one test cannot satisfy the other's wait.

The examples are straightforward. With titles "Kechki kino" and "Oilaviy filmlar", the account holds two collections and the new test waits for "Size:2". If the screen counted only the first, the only line would be "Size:1" and the wait would fail. With the single title, behaviour is exactly as today: one collection and "Size:1". The new test also asserts the activity is not finishing. It leaves the films row alone, since that row's content does not depend on the number of collections.

@@ -1,8 +1,8 @@
 /*
  * Covers the news list, a programme tab torn down before its request ends, and the TV screen's
- * request for the user's collections. The TV test logs in over plain HTTP for a token, adds a
- * collection to that account on SERVER and stores the token through SessionManager before building
- * TvActivity. Its result is read from log lines under the ProfileActivity tag.
+ * request for the user's collections. The TV tests log in over plain HTTP for a token, add
+ * collections to that account on SERVER and store the token through SessionManager before building
+ * TvActivity. Their result is read from log lines under the ProfileActivity tag.
  */
 package uz.infosystems.mediabox.mobile.browse;
 
@@ -79,6 +79,33 @@
 
     @Test
     public void tvScreenAsksForTheCollectionsWithItsBearerTokenAndOpens() throws Exception {
+        // The collection goes straight into the account's state on the server, so the request
+        // should return exactly one.
+        signInWithCollections("Kechki kino");
+
+        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        // "Size:1" is expected under that tag once the one collection arrives; the activity must
+        // stay open, and its films row stays empty.
+        await(() -> ShadowLog.getLogsForTag("ProfileActivity").stream().anyMatch(l -> l.msg.equals("Size:1")));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_films)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tvScreenCountsEveryCollectionOfTheAccount() throws Exception {
+        // Two collections on the account must be reported as two, not cut to the first one.
+        signInWithCollections("Kechki kino", "Oilaviy filmlar");
+
+        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        await(() -> ShadowLog.getLogsForTag("ProfileActivity").stream().anyMatch(l -> l.msg.equals("Size:2")));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Logs in a fresh account over plain HTTP, gives it one collection per title on SERVER and
+     * stores its token through SessionManager, so the next TvActivity asks as that user.
+     */
+    private String signInWithCollections(String... titles) throws Exception {
         // setDoOutput(true) makes the connection send the body written below as a POST.
         HttpURLConnection login = (HttpURLConnection) new URL(SERVER.baseUrl() + "v2/auth/login").openConnection();
         login.setDoOutput(true);
@@ -89,19 +116,14 @@
         // The token is read from the access_token field of the JSON reply.
         String token = new JsonParser().parse(new InputStreamReader(login.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("access_token").getAsString();
-        StubServer.Collection collection = new StubServer.Collection();
-        collection.id = "c" + System.nanoTime();
-        collection.title = "Kechki kino";
-        // The collection goes straight into the account's state on the server, so the request
-        // should return exactly one.
-        SERVER.account(token).collections.add(collection);
+        for (int i = 0; i < titles.length; i++) {
+            StubServer.Collection collection = new StubServer.Collection();
+            // The index keeps ids apart when two are made within the same nanoTime tick.
+            collection.id = "c" + System.nanoTime() + "-" + i;
+            collection.title = titles[i];
+            SERVER.account(token).collections.add(collection);
+        }
         new SessionManager(RuntimeEnvironment.getApplication()).createToken(token);
-
-        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
-        // "Size:1" is expected under that tag once the one collection arrives; the activity must
-        // stay open, and its films row stays empty.
-        await(() -> ShadowLog.getLogsForTag("ProfileActivity").stream().anyMatch(l -> l.msg.equals("Size:1")));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_films)).getAdapter().getItemCount());
+        return token;
     }
 }
